The conversation list preview shows only the latest message's text, so you can't tell whether you or your partner wrote last. When the current user sent the latest message, its preview should start with "Sen: ". The "Mesaj yok" fallback should stay as it is.

Today `text` is taken from the first message of `getMessages()`. If that message is missing or has no text, it falls back to "Mesaj yok". Later the method works out `sender` from the same message and sets `sentByMe` with `Intrinsics.areEqual(sender, currentUserId)`, but it only uses that to decide `unread`. So the information about who spoke last is already there; it just never reaches the preview string passed to `ConversationUIModel`.

I want to reuse `sentByMe` rather than fetch the sender again. I also don't want to move the text block, because it sits with the other message-derived fields. So I record whether `text` really came from a message, with `hasMessageText` set when it is non-null before the fallback. Then, once `sentByMe` is known, I prefix the text. A separate option or overload would be heavier than needed. The prefix is a plain Turkish literal, like the existing fallback.

The tricky case is the null comparison. When `sender` and `currentUserId` are both null, `areEqual` is true, so `sentByMe` alone would prefix a conversation with no messages. The prefix therefore also requires `sender != null`. It also requires `hasMessageText`, so "Mesaj yok" never becomes "Sen: Mesaj yok". An empty but non-null text counts as message text, so it becomes "Sen: ". That mirrors how the fallback treats only null today. Apart from the final `ConversationUIModel` call, nothing else in the method reads `text`, so `unread`, `sendDate` and `displayName` are unaffected.

Examples: with the first message from "u1" saying "Merhaba" and `currentUserId` "u1", the preview is "Merhaba" now and "Sen: Merhaba" afterwards. With the sender "u2", both give "Merhaba". With no messages and a null `currentUserId`, both give "Mesaj yok". The conversations list is where the preview matters. The messages screen and notifications also build models through this function, so they will probably show the prefix too if they display the text field; that still has to be checked. A test should pin these three cases, plus a message from the current user with null text, which stays "Mesaj yok".

@@ -89,6 +89,8 @@
         }
         // This fixed fallback text is shown when there is no first message or that message has no
         // text.
+        // Remember whether the preview is real message text, so only that is ever prefixed below.
+        boolean hasMessageText = text != null;
         if (text == null) {
             text = "Mesaj yok";
         }
@@ -149,6 +151,14 @@
         // When sender and currentUserId are both null, areEqual is true, so the message counts as
         // sent by me and can never be unread.
         boolean sentByMe = Intrinsics.areEqual(sender, currentUserId);
+
+        // A preview of a message the current user wrote starts with "Sen: " so the list shows who
+        // spoke last. The fallback text is never prefixed, and a null sender never counts, even
+        // when currentUserId is null too. Example: sender "u1", currentUserId "u1", text "Merhaba"
+        // gives "Sen: Merhaba"; sender "u2" leaves "Merhaba".
+        if (hasMessageText && sender != null && sentByMe) {
+            text = "Sen: " + text;
+        }
 
         List<MessageModel> countedMessages = conversationData.getMessages();
         int messageCount;
